After tapping BOOK, the message a student sees does not always match what happened to the booking. If the booking mail step fails after the seat is already taken, the student is told to try again, and no SMS is sent. If more than one slot row matches the chosen date, a later "already booked" answer overwrites the success message. If no slot matches at all, an empty toast appears. The outcome shown should be the real one. A recorded booking must always be reported as booked, even if a notification fails. A date that has vanished should produce a clear message.

The click handler turns the button id back into the hidden raw date. It selects every BookingSlotsMaster Id for that date and the class id, and runs the conditional booking batch once for each Id. The batch returns a single Result column: 1 when it inserted the booking and decremented SlotsAvailable, 3 when no seats remained, and 0 when the roll number already has a booking. The handler then reads that Result. On 1 it runs the mail procedure, builds and sends the SMS, and sets the success text. On 3 or 0 it sets the matching text. Afterwards it toasts returnMsg and goes back to Home whatever the result.

The first weakness is the order of work inside the Result 1 branch. The mail procedure runs first, through st.executeQuery(). A procedure that sends mail usually returns no result set, and with the SQL Server drivers executeQuery on such a statement probably throws an SQLException saying no result set was returned. That exception is not caught locally. It leaves both loops and reaches the outer catch, which sets returnMsg to "Please try again.". By then the INSERT and the decrement have already run, and with auto-commit they are probably already committed. The SOAP block sits after the mail call, so the SMS is never sent either. The student is told to retry. On the retry, onCreate finds the existing booking in BookedSlots, hides the slot list and shows "You have already booked the slot for date : " with that date, so no BOOK button is offered. The booking worked the first time, but the app reported a failure.

The second weakness is the loop over master rows. Nothing stops the handler after a success. A comment even says the message from the last row or result row is the one shown. Suppose two master rows share a date and class. The first batch returns 1, sends the mail and SMS, and sets the success text. The second batch then sees that the roll number now exists in BookedSlots and returns 0. That turns the message into "You have already booked your slot.", which is wrong for what just happened.

The third weakness is the case where no master row matches. The list is built once in onCreate and never refreshed. If the row for that date is removed or moved in the meantime, rs yields nothing and returnMsg stays "". The comment on the catch admits that the toast then shows empty text.

I want one rule throughout: once the batch has returned Result 1, the booking is a fact. Nothing that happens afterwards may change what the student is told. I will add a local boolean, booked, declared before the try so the catch can read it. In the Result 1 branch I set it first, and I set the success message straight away. Today that message is only assigned after the SOAP call. Assigning it before the notifications means any later failure cannot leave the student with a retry prompt or an empty toast.

For the mail step I will switch from executeQuery to execute. It accepts a statement whether or not it produces a result set, and the handler never read the results anyway. I will also wrap the mail call in its own try/catch that only logs, in the same Log.d("Exceptions", ...) style the file already uses. The SOAP call already has its own catch, and its comment already promises that an SMS failure leaves the booking reported as booked. The mail step now gets the same treatment. Because the mail failure is caught locally, the SMS is still attempted after a mail failure.

I considered moving the mail and SMS out of the loops into a single block after them. That would relocate about forty lines without changing behaviour beyond what the guard already gives, and it would separate the notifications from the date and roll number they describe. Instead, both while conditions become !booked && ....next(). The short-circuit means no further result row or master row is even fetched after a success. The notifications therefore run at most once, and the 3 and 0 branches can stay exactly as they are, since they can no longer run after a success. The comment about the last message winning becomes false, so it goes, along with the now duplicated assignment of the success text at the end of the branch.

After the outer loop I check whether returnMsg is still empty. If it is, no master row matched, and I set a message saying the date is no longer open for booking and asking the student to try another date. The wording follows the existing "Please try other date." text. This runs only inside the branch where the connection is non-null. The null-connection branch keeps its existing error toast and its empty returnMsg, which is outside this task. The outer catch changes from always assigning "Please try again." to doing so only when booked is false. After a success the loops exit without touching the database again, so the remaining source of such an exception is probably closing the connection in try-with-resources. That failure must not relabel a booking that has already been made. The catch comment is updated to describe this. The class header is also adjusted to say that mail or SMS failures do not change the reported outcome.

Here is the mail-failure case with concrete values. Take roll number R and the row whose hidden date is 20240115 and whose shown date is 15/01/2024. Today the batch returns 1, the mail call throws, and the toast reads "Please try again." with no SMS sent. Reopening the screen then shows "You have already booked the slot for date : 15/01/2024". With the change, booked becomes true and returnMsg becomes "Your slot is booked successfully for the date 15/01/2024". The mail exception is logged, the SMS is attempted, and the toast shows the success text.

Here is the duplicate-row case. Two Ids, A and B, share 20240115 and the class. Today A returns 1 and B returns 0, so the toast says "You have already booked your slot." With the change the loop stops after A and the toast shows the success text. B's batch is never run, which also avoids a pointless round trip.

Nothing else shifts. The texts for Result 3 and Result 0 are unchanged, the navigation back to Home with CLEAR_TOP is unchanged, the SQL batch and its bindings are unchanged, and onCreate is untouched. Apart from the mail-failure and duplicate-row cases above, the only difference a user notices in the messages is that the empty toast becomes a readable notice.

A test should pin four behaviours. First, a Result 1 followed by a failing mail call still yields the success message. Second, a second matching master row is not attempted after a success. Third, an empty slot lookup produces the "no longer open" text instead of an empty string. Fourth, an exception before any Result is read still produces "Please try again.". The existing Robolectric setup builds the activity, so these cases probably need a stubbed connection.

@@ -4,7 +4,8 @@
  * shows its date. Otherwise it looks up the class id by machine code and builds one table row per
  * open date, each with a BOOK button. onClick turns the button id back into that row's dates,
  * books the slot in a single conditional SQL batch and, on success, runs a mail procedure and
- * sends an SMS through a SOAP service. The classid set in onCreate is reused by onClick to find
+ * sends an SMS through a SOAP service; a failure in either is logged or caught and does not change
+ * the reported outcome. The classid set in onCreate is reused by onClick to find
  * the slot.
  */
 package com.evmetor.dpsepocket;
@@ -252,6 +253,9 @@
     @Override
     public void onClick(View v) {
         String returnMsg="";
+        // Set as soon as the batch reports Result 1, so later failures cannot hide a booking that
+        // the database has already recorded.
+        boolean booked=false;
         if (v.getTag() == "book")
         {
             selectedId=v.getId();
@@ -274,14 +278,14 @@
                 else
                 {
                     // Finds the master Id for the chosen raw date and the class id from onCreate;
-                    // each matching row leads to one booking attempt.
+                    // each matching row leads to one booking attempt until one of them succeeds.
                     String query="select Id from [172.16.4.201].[CASHLESS].[dbo].[BookingSlotsMaster] " +
                             "where C_Date = ? and ClassId = " + classid + " ";
 
                     PreparedStatement stmt = con.prepareStatement(query);
                     stmt.setString(1, cdate.getText().toString());
                     ResultSet rs = stmt.executeQuery();
-                    while(rs.next())
+                    while(!booked && rs.next())
                     {
                         String id = rs.getString("Id");
                         // One batch does the check and the write: if the roll number has no
@@ -317,16 +321,30 @@
                         stmnt.setString(5, cdate.getText().toString());
                         stmnt.setString(6, id);
                         ResultSet resultSet = stmnt.executeQuery();
-                        while(resultSet.next()){
+                        while(!booked && resultSet.next()){
                             int resultcode = resultSet.getInt("Result");
                             if (resultcode == 1){
+                                booked=true;
+                                // The booking is already written at this point; the success
+                                // message is set first so that a mail or SMS failure below
+                                // cannot turn it into a retry prompt.
+                                returnMsg = "Your slot is booked successfully for the date "+  date.getText();
+
                                 // Called with the roll number and the dd/MM/yyyy date after a
-                                // successful booking; its results are not read.
-                                String q1="exec dbCashless.dbo.sp_SendMailBooking ?, ?";
-                                PreparedStatement st = con.prepareStatement(q1);
-                                st.setString(1, rollno);
-                                st.setString(2, date.getText().toString());
-                                st.executeQuery();
+                                // successful booking; execute is used because the procedure need
+                                // not return a result set, and a failure here is only logged.
+                                try
+                                {
+                                    String q1="exec dbCashless.dbo.sp_SendMailBooking ?, ?";
+                                    PreparedStatement st = con.prepareStatement(q1);
+                                    st.setString(1, rollno);
+                                    st.setString(2, date.getText().toString());
+                                    st.execute();
+                                }
+                                catch (Exception e)
+                                {
+                                    Log.d("Exceptions", String.valueOf(e.getMessage()));
+                                }
 
                                 // The SMS names the displayed date and the roll number and is sent
                                 // to the session's phone number.
@@ -373,9 +391,6 @@
                                 {
                                     fromservice = e.toString();
                                 }
-                                // When several slot rows or result rows come back, the message
-                                // from the last one is the one shown.
-                                returnMsg = "Your slot is booked successfully for the date "+  date.getText();
                             }
                             else if(resultcode == 3) {
                                 returnMsg = "All slots are booked. Please try other date.";
@@ -386,13 +401,21 @@
                             }
                         }
                     }
+                    // No master row matched the chosen date and class, so nothing was attempted.
+                    if (returnMsg.isEmpty())
+                    {
+                        returnMsg = "This date is no longer open for booking. Please try other date.";
+                    }
 
                 }
             } catch (Exception e) {
                 Log.d("Exceptions", String.valueOf(e.getMessage()));
-                // Any database exception gives this retry message; if no slot Id matched,
-                // returnMsg stays empty and the toast shows empty text.
-                returnMsg = "Please try again.";
+                // Any exception before the booking is confirmed gives this retry message; once
+                // Result 1 has been read the success message is kept.
+                if (!booked)
+                {
+                    returnMsg = "Please try again.";
+                }
             }
             Toast.makeText(this,returnMsg,Toast.LENGTH_LONG).show();
             // Every handled click ends here whatever the outcome, and CLEAR_TOP removes the
